The group product detail page fails quietly. A blank or missing SKU is still sent off to load, a filter result without a usable filter is thrown away, and a tap on a product or on the filter does nothing when the host activity or its navigation is missing. None of this leaves a trace in logcat, nor does an unauthorized event. Please make these situations diagnosable from the log, with the product concerned and the reason, and keep normal steps at a lower level than failures. The text of the unauthorized payload must stay out of the log. What the page does must not change.

The fragment has several points where something goes wrong and the code carries on without a word. Each is a deliberate choice, because the comments describe the fallback, but the result on screen is the same in every case: the user sees a page that is empty or does not react. Whoever looks into it has nothing in logcat to tell one cause from another. I want each of these points to say what happened, and I want the behaviour itself to stay as it is.

The first point is the SKU in onCreate. The line reads the argument with an empty string as default, and the comment says that this empty string is still passed to loadProduct. So an absent argument and an argument that holds an empty string both end up as the same value, and the load goes ahead. The navigator calls newInstance with `mageId!!`, which rules out null but not an empty string, so a blank SKU can arrive through the normal route.

Take a fragment whose arguments hold an empty string under ARG_SKU. Today productSku is "" and nothing is logged. With the new lines productSku is still "", and a warning reads: Loading product with SKU "", restored: false, on a first creation. If the key is absent, productSku is again "", but the warning says "no SKU" instead. That distinction points either at the caller's data or at the way the fragment was built. To get it, I have to read the argument again without the default, which is why the description of the SKU comes from a small helper and not from productSku.

For an ordinary SKU such as "GP-10", the same place writes a debug message: Loading product with SKU "GP-10", restored: false. The restored flag comes from whether savedInstanceState is null. It is worth having because a load after recreation looks exactly like a first load otherwise. I use isBlank for the choice of level, so a SKU made only of spaces also counts as a warning, and the quotes in the message make those spaces visible.

The second point is the filter result. The listener reads a ProductFilter from the bundle, and if it gets null, the `filter?.let` block is skipped and the current filter stays. With a bundle that has no entries, the present code does nothing at all. The new code also leaves the filter alone, but it warns that the result was ignored and prints the keys, which here is an empty set. If the bundle does hold "bkey_group_product_filter" and the value is still unusable, that key appears in the message, so a wrong key on the sending side can be told apart from a bad value.

I turn the `let` into an if/else there, because both outcomes now have something to do. The non-null branch still calls setFilter with the same object and afterwards writes a debug message. Because that message comes after the call, it also shows that setFilter returned normally. I print only the keys of the bundle and not the filter, since I have not checked what its string form contains.

The third point is navigation. Both onOpenProductDetail and onOpenFilter go through `baseActivity?.navigation?.`, so the tap is dropped either when no host has been captured or when the host has no navigation. The safe-call chain hides which of the two it was. A warning that names the host answers this: "host: none" means that the activity is missing, while a class name means that the activity is there but its navigation is not.

I considered attaching the warning to the result of the call with an elvis operator. That would depend on what the two open functions return, and a null return would then be reported as a dropped tap. Checking `baseActivity?.navigation` just before the existing call avoids this and leaves the call itself untouched. The cost is that the navigation property is read twice per tap. It is probably a plain accessor, and both reads happen one after the other in the same callback, so I accept that.

For a product tap the message carries both the raw SKU and the encoded one. The encoded value is what openProductDetailBySku receives, so if the next page opens for the wrong product, the log shows whether the value was already off before encoding. For the filter tap I only name the target. The sub-product list could be long, and dumping it would bury the line that matters.

The fourth point is onUnauthorized. The method ignores its payload and casts activity to BaseActivity, which throws if the activity is gone. I log before the cast, so that the warning is written in that case too and shows "host: none" ahead of the exception. GroupProductDetailConsumer also calls this method from the default branch of a switch, with an object cast to String, so its signature stays as it is. The payload text comes from elsewhere and I do not know what it may hold, so the log only says whether it is empty.

I also want one debug message when the host is captured in onViewCreated, with the host name and whether its navigation is ready. If a tap is dropped later, this shows whether navigation was already missing at that time or became unavailable afterwards. The comment above that assignment says that the callbacks do nothing while the host is null. That stops being accurate, so it has to say that they only log a warning.

On levels, I use Log.w for everything that loses data or user input, together with the unauthorized event, and Log.d for the normal steps. A filter on warnings then shows only what needs attention. I keep the shared wording in three private helpers for the SKU, the host and navigation, because the same details appear in several messages and should read the same everywhere. Plain android.util.Log is enough, and all messages go out under the existing TAG constant.

A test should pin the outcomes that must not move as well as the messages. An empty SKU must still reach loadProduct as "" and give one warning from onCreate, and a normal SKU must give no warning there. An empty filter bundle must not call setFilter, and a valid one must call it once. A tap without a host must not throw and must leave one warning. For onUnauthorized, a test can pass a recognisable payload and assert that its text appears in no log message. Tests that run on a plain JVM will need a working or mocked Log.

@@ -8,6 +8,7 @@
 package com.seldetra.core.android.groupProduct.groupProductDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,45 @@
     var baseActivity: BaseActivity? = null
 
     /**
-     * The string payload is ignored, and handling goes to the host activity.
+     * The string payload is ignored, and handling goes to the host activity. The log only tells
+     * whether the payload is empty, never its text.
      */
     fun onUnauthorized(it: String) {
+        // Logged before the cast, so the message is written even when the cast throws.
+        Log.w(
+            TAG,
+            "Unauthorized on ${describeSku()}, payload empty: ${it.isEmpty()}, " +
+                "host: ${describeHost(activity)}"
+        )
         (activity as BaseActivity).handleUnauthorized()
+    }
+
+    /**
+     * Names the product of this page for log messages. The quotes make an empty or blank SKU
+     * visible and keep it apart from a missing one.
+     */
+    private fun describeSku(): String {
+        val sku = arguments?.getString(ARG_SKU) ?: return "no SKU"
+        return "SKU \"$sku\""
+    }
+
+    private fun describeHost(host: Any?): String = host?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Logs a navigation request just before it is made. Without a host activity or without its
+     * navigation the request is silently dropped, so that case is a warning. The host tells which
+     * of the two is missing.
+     */
+    private fun logNavigation(target: String) {
+        if (baseActivity?.navigation != null) {
+            Log.d(TAG, "Opening $target from ${describeSku()}")
+        } else {
+            Log.w(
+                TAG,
+                "Cannot open $target from ${describeSku()}, navigation missing, " +
+                    "host: ${describeHost(baseActivity)}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +97,14 @@
 
         // A missing argument gives an empty string, which is still passed to loadProduct.
         val productSku = requireArguments().getString(ARG_SKU, "")
+        val restored = savedInstanceState != null
+        // The default above hides whether the SKU was missing or empty, the message tells them
+        // apart.
+        if (productSku.isBlank()) {
+            Log.w(TAG, "Loading product with ${describeSku()}, restored: $restored")
+        } else {
+            Log.d(TAG, "Loading product with ${describeSku()}, restored: $restored")
+        }
         // Loading here runs once per fragment creation, not each time the view is recreated, for
         // example on return from the back stack.
         viewModel.loadProduct(productSku)
@@ -72,16 +116,28 @@
         observe(viewModel.unauthorized, ::onUnauthorized)
 
         // Captured after onCreateView, so the page's navigation callbacks read it only later on
-        // user action and do nothing while it is null.
+        // user action and only log a warning while it is null.
         baseActivity = activity as BaseActivity?
+        Log.d(
+            TAG,
+            "View created for ${describeSku()}, host: ${describeHost(baseActivity)}, " +
+                "navigation ready: ${baseActivity?.navigation != null}"
+        )
 
         FragmentResultBridge.setResultListener(this, "rkey_group_product_filter") { _, bundle: Bundle ->
             val filter =
                 BundleCompat.getParcelable(bundle, "bkey_group_product_filter", ProductFilter::class.java)
             // A result with no parcelable under the bundle key leaves the current filter
-            // unchanged.
-            filter?.let {
-                viewModel.setFilter(it)
+            // unchanged. The keys show whether the sender used another key or a bad value.
+            if (filter == null) {
+                Log.w(
+                    TAG,
+                    "Filter result ignored on ${describeSku()}, no usable filter, " +
+                        "keys: ${bundle.keySet()}"
+                )
+            } else {
+                viewModel.setFilter(filter)
+                Log.d(TAG, "Filter result applied on ${describeSku()}")
             }
 
         }
@@ -106,6 +162,8 @@
                     },
                     onOpenProductDetail = {
                         val sku = UtilFunction.encodeSku(it.sku)
+                        // Both forms, since the navigation only ever receives the encoded one.
+                        logNavigation("product detail \"${it.sku}\" (encoded \"$sku\")")
                         baseActivity?.navigation?.openProductDetailBySku(
                             baseActivity!!,
                             sku,
@@ -113,6 +171,7 @@
                         )
                     },
                     onOpenFilter = {
+                        logNavigation("product filter")
                         baseActivity?.navigation?.openGroupProductFilter(
                             baseActivity!!,
                             viewModel.subProductList.value,
